The packed branches of the signed 32-bit and 64-bit varint list writers each spell out the zigzag transform inline. Each reads the list element twice to do it and carries its own copy of the explanation. I want the transform defined once for ints and once for longs, documented in one place, with every written value and every call unchanged.

Today writeSInt32List, in its packed branch, writes each element as output.b0((value.get(i) << 1) ^ (value.get(i) >> 31)), under a three-line comment on how the arithmetic shift makes negatives map to odd numbers. writeSInt64List does the same with P and a shift by 63, under a second comment that restates the mapping for longs. The same formula appears twice with only the width changed. Each loop iteration calls value.get(i) twice and unboxes both results. The reasoning behind the mapping is split between two comments inside loops, where it sits between unrelated size and header calls.

I plan to add two small private static helpers, encodeZigZag32(int) and encodeZigZag64(long), right after writeSInt64List. Two javadocs cover the mapping and its examples. The two packed loops then become output.b0(encodeZigZag32(value.get(i))) and output.P(encodeZigZag64(value.get(i))). Each element is fetched and unboxed once and passed in as a primitive. I could also route the sizing loops through the helpers, but those call zzefz.i0 and zzefz.W on the raw values. Whatever those do with them is not this file's concern, so I leave them alone. I also don't touch the unpacked branches or the scalar writeSInt32/writeSInt64. They forward raw values to n, k and x0 and never use the formula.

The results must stay bit-for-bit the same. For an int list [-1, 1, -2], the current code writes 1, 2 and 3 through b0, since (-2)^(-1) = 1, 2^0 = 2 and (-4)^(-1) = 3. encodeZigZag32 computes (n << 1) ^ (n >> 31) on the same primitive, so it gives 1, 2 and 3 too. For the long list [-1L, 1L], P receives 1L and 2L before and after. At the extreme, Integer.MIN_VALUE shifts left to 0 and shifts right to -1, so both versions write -1. A null element still throws NullPointerException from unboxing. It now happens at the helper's argument instead of inside the expression. The exception type and the point in the output stream where the write stops are the same.

Nothing outside the two methods has to change. The helpers are private, so no public signature or interface method moves. The two inline comments move into the helper javadocs and keep the same worked examples, so no comment is left describing code that is gone. Calling value.get(i) once instead of twice makes no difference for ordinary lists. It only matters for a list whose get has side effects, which this adapter should not depend on anyway.

A test should feed writeSInt32List with packed set to true a list of [-1, 1, -2]. It should check that the header call gets 2, that b0 gets the summed size from i0, and that b0 then gets 1, 2 and 3 in order. A matching case for writeSInt64List with [-1L, 1L] should check that P gets 1L and 2L. One more case with Integer.MIN_VALUE and Integer.MAX_VALUE would pin the edges, expecting -1 and -2 respectively.

@@ -380,10 +380,7 @@
       output.b(fieldNumber, 2);
       output.b0(dataSize);
       for (int i = 0; i < value.size(); ++i) {
-        // Zigzag mapping: the arithmetic shift is all ones for a negative number and 0 otherwise,
-        // so -1 gives (-2)^(-1) = 1, 1 gives 2^0 = 2 and -2 gives (-4)^(-1) = 3. Small magnitudes
-        // of either sign therefore become small non-negative numbers.
-        output.b0((value.get(i) << 1) ^ (value.get(i) >> 31));
+        output.b0(encodeZigZag32(value.get(i)));
       }
     } else {
       for (int i = 0; i < value.size(); ++i) {
@@ -403,15 +400,29 @@
       output.b(fieldNumber, 2);
       output.b0(dataSize);
       for (int i = 0; i < value.size(); ++i) {
-        // The same zigzag mapping on longs uses a shift by 63, so -1L becomes 1L and 1L becomes
-        // 2L.
-        output.P((value.get(i) << 1) ^ (value.get(i) >> 63));
+        output.P(encodeZigZag64(value.get(i)));
       }
     } else {
       for (int i = 0; i < value.size(); ++i) {
         output.x0(fieldNumber, value.get(i));
       }
     }
+  }
+
+  /**
+   * Zigzag mapping: the arithmetic shift is all ones for a negative number and 0 otherwise, so -1
+   * gives (-2)^(-1) = 1, 1 gives 2^0 = 2 and -2 gives (-4)^(-1) = 3. Small magnitudes of either
+   * sign therefore become small non-negative numbers.
+   */
+  private static int encodeZigZag32(int n) {
+    return (n << 1) ^ (n >> 31);
+  }
+
+  /**
+   * The same zigzag mapping on longs uses a shift by 63, so -1L becomes 1L and 1L becomes 2L.
+   */
+  private static long encodeZigZag64(long n) {
+    return (n << 1) ^ (n >> 63);
   }
 
   @Override
